Several product card actions take an optional store id, and only null counts as "no store". An empty or whitespace-only id is treated as a real store. The worst case is opening a category in TCX: the catalog opens keyed by a blank store, and the requested category is ignored. The other-shops, recommendation, rating and feedback screens are likewise handed a blank store id.

A blank store id should behave exactly like a missing one in all five actions. Ids with actual content must keep reaching their destinations exactly as the caller supplied them.

Five navigation methods accept a storeId that may be absent: toOtherShops, openCategory, onRecommendationProductClick, toProductRating and toFeedbacks. Where the value is tested directly, the test is storeId != null, and where it is not, the value is forwarded as it arrives. An empty string or a few spaces is therefore taken for a store, although it names none.

The consequence is most serious in openCategory. There the store id is not just extra data, it picks the destination. The condition is clubTier == ClubTier.TCX && storeId != null, and when it holds, storeId goes into the first slot of CatalogScreenParameters with catalogId second. The comment above it says that this outcome ignores both categoryId and hasSubcategories. A blank id is enough to enter that branch, so the catalog is keyed by nothing and what the user asked for is lost.

Take catalogId "c1", categoryId "s1", hasSubcategories true, ClubTier.TCX and storeId "". Under the present lines the condition is true, and the parameters start with "" followed by "c1". Under the new lines the id is reduced to null first, the condition is false, and the method goes on to the hasSubcategories choice, which the comment describes as the BrandNavFactory route for true. With false it is the bottom sheet for "c1". That is already the documented result for TCX with a null storeId, so I am not inventing a new outcome, only sending blank ids to the existing one.

In the other methods the damage is quieter. For storeId " ", toOtherShops puts store_id with the value " " in its arguments, and toFeedbacks does the same under storeId. With the new lines neither key is written, which is what a null id gives today. What each destination does with a blank store id I cannot settle from here, but a screen that reads the key would probably take its presence as a chosen store and ask for data about a store that does not exist.

I want one definition of a usable store id instead of five slightly different conditions, so I add a small private static helper, storeIdOrNull. It returns null for null, empty or whitespace-only input and returns anything else untouched. Each method resolves the id once into a local called knownStoreId and uses that local from there on. The alternative is to extend every condition in place, but two of the methods have no condition at the point where the id is passed on, and a repeated test is easy to get subtly wrong the next time a route takes a store id.

Another option is to put the rule into RouteArgs.putString or the TcRoute.Argument constructor. I reject it because both carry other strings too, and a blank title or comment may well be legitimate. It would also miss openCategory altogether, since that decision is made before any argument map is involved. The meaning of a blank value is specific to store ids here, so the rule belongs beside the routes that take them.

The helper uses trim() only to decide whether there is any content. It does not hand back the trimmed text. An id such as " 77 " still goes out as " 77 ", because callers that pass real ids today must get the same route, and cleaning up an id's format is a different question from whether one is present. I pick trim().isEmpty() over isBlank() because it works on every Java level, and I have no need of the wider set of Unicode whitespace that isBlank() recognises.

The recommendation route needs care because ProductCardEvents.createEvent$default takes a long positional list. I change only the one slot that holds storeId and leave every null, boolean and mask number alone. A null in that slot is already what a caller without a store produces, since the method does not check storeId, so a blank id now joins an existing case and does not create a new one.

For toProductRating I normalise before ProductRatingParams is constructed, not where the arguments are written. The comment there says that every argument is read back from that object, so a clean value going in means that the object and the route agree. I expect the storeId key further down to depend on the field being non-null, as the other optional keys do, so a blank id then leaves that key out without touching the lines that write it.

I leave the other optional strings alone. Category ids and names in toFeedbacks also go in whenever they are non-null, but they look more like descriptive data than a selector of context, and nothing in these lines tells me that a blank one is wrong. Widening the rule to them would alter more routes than this problem justifies.

Two comments have to follow the behaviour. The one in openCategory must say that a blank storeId falls through like null, and the one at the top of the toFeedbacks map must stop implying that being non-null is all that storeId needs. No signature changes, so callers compile as before, and the only difference they can observe is the route produced for an empty or whitespace-only store id.

A test should use a recording navigator and pin openCategory first: TCX with null, "" and " " must all give the same route for each value of hasSubcategories, while TCX with "77" must still give the catalog keyed by "77". For toOtherShops, toProductRating and toFeedbacks it should check that the store key is absent for blank ids and carries the exact text otherwise, including " 77 " with its spaces. For the recommendation route, comparing the result for "" with the result for null is enough.

@@ -85,10 +85,12 @@
         mapBuilder.put("plu", new TcRoute.Argument(plu));
         mapBuilder.put("product_name", new TcRoute.Argument(name));
         mapBuilder.put("uom", new TcRoute.Argument(uom));
-        if (storeId != null) {
+        // A blank storeId names no store, so store_id is left out for it just as it is for null.
+        String knownStoreId = storeIdOrNull(storeId);
+        if (knownStoreId != null) {
             // RouteArgs.putString takes the value before the key; swapping them would file the id
             // under a key named after the store id.
-            RouteArgs.putString(mapBuilder, storeId, "store_id");
+            RouteArgs.putString(mapBuilder, knownStoreId, "store_id");
         }
         // mode is sent as mode.getValue(), not as the enum name the way tc is.
         mapBuilder.put("mode", new TcRoute.Argument(mode.getValue()));
@@ -145,14 +147,16 @@
         Intrinsics.checkNotNullParameter(catalogId, "catalogId");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(clubTier, "clubTier");
-        // Three outcomes. TCX with a storeId opens the catalog keyed by storeId and ignores both
-        // categoryId and hasSubcategories. Otherwise a true hasSubcategories picks the
-        // BrandNavFactory route, and a false one opens a bottom sheet for catalogId. For example,
-        // TCX with storeId null falls through to the hasSubcategories test.
-        if (clubTier == ClubTier.TCX && storeId != null) {
-            // In this branch storeId fills the first slot of CatalogScreenParameters and catalogId
-            // the second, whereas the bottom-sheet branch below puts catalogId first.
-            tcRouteCreateCategoryRequest = RequestFactory.createCategoryRequest(new CatalogScreenParameters(storeId, catalogId, clubTier, null, null, null, null, null, null, null, null, null, null, 8184, null), RootNode.INSTANCE, TcRoute.PresentationStyle.Screen);
+        // Three outcomes. TCX with a usable storeId opens the catalog keyed by that store and
+        // ignores both categoryId and hasSubcategories. Otherwise a true hasSubcategories picks
+        // the BrandNavFactory route, and a false one opens a bottom sheet for catalogId. For
+        // example, TCX with storeId null or blank falls through to the hasSubcategories test,
+        // because a catalog keyed by a blank store would lose the category that was asked for.
+        String knownStoreId = storeIdOrNull(storeId);
+        if (clubTier == ClubTier.TCX && knownStoreId != null) {
+            // In this branch the store id fills the first slot of CatalogScreenParameters and
+            // catalogId the second, whereas the bottom-sheet branch below puts catalogId first.
+            tcRouteCreateCategoryRequest = RequestFactory.createCategoryRequest(new CatalogScreenParameters(knownStoreId, catalogId, clubTier, null, null, null, null, null, null, null, null, null, null, 8184, null), RootNode.INSTANCE, TcRoute.PresentationStyle.Screen);
             this.navigator.isRejected(tcRouteCreateCategoryRequest);
             // The early return keeps the TCX path from also sending one of the routes below.
             return;
@@ -203,9 +207,10 @@
         Intrinsics.checkNotNullParameter(clubTier, "clubTier");
         Intrinsics.checkNotNullParameter(productId, "productId");
         // ProductCardEvents.createEvent$default receives productId, the string "product_details",
-        // imageUrl, the three category fields and storeId; every other slot gets null or a fixed
-        // boolean.
-        TcRoute tcRouteCreateEvent$default = ProductCardEvents.createEvent$default(clubTier, productId, null, "product_details", null, null, null, null, imageUrl, categoryId, categoryName, subCategoryId, null, null, null, null, null, null, null, null, null, null, null, storeId, null, null, null, null, null, false, false, false, true, null, null, false, false, -8392460, 30);
+        // imageUrl, the three category fields and the store id; every other slot gets null or a
+        // fixed boolean. A blank storeId is sent as null, the same as when the caller has no store.
+        String knownStoreId = storeIdOrNull(storeId);
+        TcRoute tcRouteCreateEvent$default = ProductCardEvents.createEvent$default(clubTier, productId, null, "product_details", null, null, null, null, imageUrl, categoryId, categoryName, subCategoryId, null, null, null, null, null, null, null, null, null, null, null, knownStoreId, null, null, null, null, null, false, false, false, true, null, null, false, false, -8392460, 30);
         this.navigator.isRejected(tcRouteCreateEvent$default);
     }
 
@@ -358,7 +363,10 @@
         // Inputs are first packed into ProductRatingParams, and every argument below is read back
         // from that object. What each key carries therefore follows how that class stores its
         // fields, not the parameter order of this method.
-        ProductRatingParams productRatingParams = new ProductRatingParams(clubTier, productId, title, 0, null, false, null, categoryId, categoryName, subCategoryId, subCategoryName, isFavorite, productSumBeforeDiscount, productSumAfterDiscount, quantity, rating, isInoutProduct, storeId, 120, null);
+        // The store id is reduced to null when blank before it is packed, so the params object and
+        // the route built from it agree on whether there is a store.
+        String knownStoreId = storeIdOrNull(storeId);
+        ProductRatingParams productRatingParams = new ProductRatingParams(clubTier, productId, title, 0, null, false, null, categoryId, categoryName, subCategoryId, subCategoryName, isFavorite, productSumBeforeDiscount, productSumAfterDiscount, quantity, rating, isInoutProduct, knownStoreId, 120, null);
         // These five keys are always present, and their values are turned into strings, so the
         // edit mode flag is sent as "true" or "false".
         simpleEntryArr[0] = new SimpleEntry("tc", new TcRoute.Argument(productRatingParams.tc.name()));
@@ -453,8 +461,9 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(unitOfMeasurementUnit, "unitOfMeasurementUnit");
         Intrinsics.checkNotNullParameter(title, "title");
-        // Required values always go in. price, the category and subcategory fields, rating,
-        // isInoutProduct and storeId are added only when non-null.
+        // Required values always go in. price, the category and subcategory fields, rating and
+        // isInoutProduct are added only when non-null, and storeId only when it is neither null
+        // nor blank.
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.put("tc", new TcRoute.Argument(tc.name()));
         mapBuilder.put("id", new TcRoute.Argument(id));
@@ -491,8 +500,9 @@
             boolean booleanValue = isInoutProduct;
             mapBuilder.put("isInoutProduct", new TcRoute.Argument(booleanValue));
         }
-        if (storeId != null) {
-            mapBuilder.put("storeId", new TcRoute.Argument(storeId));
+        String knownStoreId = storeIdOrNull(storeId);
+        if (knownStoreId != null) {
+            mapBuilder.put("storeId", new TcRoute.Argument(knownStoreId));
         }
         MapBuilder arguments = mapBuilder.build();
         RootNode rootNode = RootNode.INSTANCE;
@@ -501,6 +511,21 @@
         this.navigator.isRejected(tcRoute);
     }
 
+    /**
+     * Decides whether a store id names a store at all. Every route that takes an optional store id
+     * goes through here, so a blank id is handled the same way as a missing one.
+     *
+     * @param storeId store id as supplied by the caller, may be null
+     * @return the id exactly as supplied, or null when it is null, empty or only whitespace
+     */
+    private static String storeIdOrNull(String storeId) {
+        // trim() only serves the test; an id with content is returned with its spacing untouched.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            return null;
+        }
+        return storeId;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker5 marker) {}
     }
